The salary picker throws away whatever the user has typed as soon as any tab is tapped. Switching from the range tab to the fixed tab and back leaves both range fields empty. Tapping the tab that is already selected also clears its amount. If the screen is recreated, for example on rotation, it falls back to the mode and currency given at launch rather than what the user chose. Typed amounts should survive tab switches and recreation, and each mode should return exactly the extras it returns today.

Right now a tab tap runs cleanAllSelected and then selected. cleanAllSelected resets the styling of all three tabs and also calls setText("") on mSalaryEt01 and mSalaryEt02. Its own comment admits the consequence: any mode change drops the amounts already typed, even a tap on the tab that is already active. Take a user on the range tab who types 5000 and 8000, taps fixed to compare, then taps range again. Today both fields are empty and the numbers have to be typed again. With 8000 on the fixed tab, an accidental tap on that same tab also wipes the field.

The cause is that one routine mixes two jobs: styling the tabs and deciding what the inputs hold. The inputs are also shared between modes. mSalaryEt02 is the fixed amount in mode 1 and the range end in mode 2. So simply not clearing them would leak one mode's value into the other. I want a small draft per mode: mFixedDraft for the fixed amount, and mBeginDraft and mEndDraft for the range. On a tap, I copy the current inputs into the drafts of the mode being left. Then I restyle the tabs, run selected, and fill the inputs from the drafts of the mode now shown. cleanAllSelected keeps only its styling role, and its comment has to say so.

I split the tap path into two steps. The first, switchMode, saves the current inputs and then calls the second, applyMode, which styles and fills. I need the split because the restore block in initData must not save first. At that point it has just loaded drafts from the launch extras, and saving the still-empty inputs over them would erase the values it is restoring. The three click listeners shrink to switchMode(1), switchMode(2) and switchMode(3). applyMode keeps the same tab-to-mode mapping as the old restore chain. For a value other than 1, 2 or 3 it returns before touching anything, just as the old if/else chain ignored such values.

The part that needs the most care is the result contract. The OK button always writes salary_fixed, salary_begin_amount and salary_end_amount straight from the two fields, and callers may rely on salary_begin_amount being empty in fixed mode. Once cleanAllSelected stops clearing, a range begin typed earlier would still sit in the hidden mSalaryEt01 and come back in a fixed-mode result. So restoreDraft fills the fields by mode. In fixed mode it empties the begin field and puts the fixed draft in mSalaryEt02. In range mode it puts both range drafts back. In negotiable mode it empties both fields, which is also what the OK path returned there before.

With that rule the earlier example still holds. Typing 8000 in fixed mode returns salary_fixed "8000", salary_begin_amount "" and salary_end_amount "8000", even if 5000 was typed as a range begin beforehand. The comment above the putExtra calls says the begin field was cleared by cleanAllSelected, which stops being true. It should instead say the begin field is emptied whenever the fixed tab is shown.

I considered a simpler fix: clearing only when the chosen tab differs from the current one. That stops the same-tab wipe, but amounts are still lost on a real switch, which is the more annoying case. I also considered hiding rather than clearing and letting each field keep its text. That fails because mSalaryEt02 holds two different meanings, so a draft per mode is the smallest model that is actually correct.

The restore block from the launch extras becomes simpler. It loads only the drafts of the restored mode: salary_fixed for mode 1, and salary_begin_amount plus salary_end_amount for mode 2. Then it calls applyMode(salaryType). Loading only the restored mode matches which fields were filled before. For instance, a fixed-mode round trip gives salary_end_amount "8000", and I do not want that to appear as a range end the moment the user looks at the range tab. I read the strings with Bundle.getString(key, ""). A caller that passes only cert_ship_route still enters this block, and today it ends in setText(null) on the fixed field, which shows as empty. The default of "" gives the same empty field, and the drafts never hold null. The comment about "the fixed field is set from a missing key" needs rewording to match.

Recreation is the second half of the same problem. onCreate ignores savedInstanceState, and initData re-reads salary_type and currency_type from getIntent, which is still the launch intent. If the user switches from fixed to negotiable and rotates, the screen comes back on the launch mode. The drafts kept only in fields would also be lost. The EditTexts probably restore their own text afterwards through the framework, but that text then sits next to a tab the user did not pick. The currency has the same gap: onCurrencyTypeSelected is probably also called by the base activity when the user picks another currency, and recreation would revert that choice to the launch value.

So I add onSaveInstanceState. It first runs saveDraft so the drafts match the screen. Then it stores salaryType, currencyType and the three drafts under private keys. The keys are local to this activity's saved state and do not touch any extra exchanged with callers. onCreate calls a restoreState method after initData whenever savedInstanceState is not null. That method reads the values back, with the current mode and currency as defaults and empty strings as the draft defaults, routes the currency through onCurrencyTypeSelected the same way initData does (label, base class and currencyType all stay in step), and then calls applyMode. Because it runs after initData, the saved choice wins over the launch extras. If the framework then puts back the EditText contents, they are the same strings saveDraft just captured, so nothing conflicts.

There are a few edge cases. Before any tab has been tapped and without extras, salaryType is 1 but no tab is styled. A first tap then saves whatever sits in mSalaryEt02 as the fixed draft, which is harmless and usually empty. A saved salaryType outside 1 to 3 leaves the screen alone, as today. onSaveInstanceState can run on a plain trip to the background, and the extra saveDraft there only copies the shown mode's fields into its drafts. Nothing that callers receive changes. The result code stays 2, the same three amount extras plus salary_type and currency_type are written, and the toasts and validation are untouched. The class header and the salaryType javadoc, which describe the tap path and when a tab gets styled, have to be updated as well.

A test should pin down several things. Range values typed, then a switch to fixed and back, must reappear. A tap on the active tab must keep its amount. A fixed-mode OK after a range begin was typed must still return salary_begin_amount "". Negotiable mode must return both amounts empty. A restart from extras for mode 2 must fill both range fields. Recreation after switching to negotiable must come back on the negotiable tab with the currency the user last chose.

@@ -1,9 +1,12 @@
 /*
  * Edits an expected salary in one of three modes: fixed amount (salaryType 1), range (2) or
- * negotiable (3). A tab tap calls cleanAllSelected and then selected. selected sets salaryType,
- * the highlight and which inputs and currency row are visible. The currency type starts from the
- * launch Intent and is shown through onCurrencyTypeSelected, which also keeps currencyType in
- * step. Values passed in the extras restore the mode and amounts. The OK button checks the fields
+ * negotiable (3). A tab tap stores the amounts typed for the mode being left, restyles the tabs
+ * through cleanAllSelected and selected, then puts back what was last typed for the chosen mode,
+ * so switching tabs does not throw input away. selected sets salaryType, the highlight and which
+ * inputs and currency row are visible. The currency type starts from the launch Intent and is
+ * shown through onCurrencyTypeSelected, which also keeps currencyType in step. Values passed in
+ * the extras restore the mode and amounts; after a recreation the saved mode, currency and
+ * per-mode amounts take precedence over the extras. The OK button checks the fields
  * required by the current mode, then returns every field with result code 2.
  */
 package com.evrero.hhej.activity.selector;
@@ -45,12 +48,26 @@
     private TextView mOkTv;
 
     /**
-     * Starts as fixed mode, but no tab is styled until selected runs, either from a tap or from
-     * the restore block.
+     * Starts as fixed mode, but no tab is styled until applyMode runs, either from a tap, from
+     * the restore block or from the saved state.
      */
     private int salaryType = 1;
     private int currencyType;
     private Bundle mBundle;
+
+    /**
+     * Last amounts typed for each mode. They are kept while the user moves between tabs and are
+     * written into the saved state, so neither a tab switch nor a recreation loses them.
+     */
+    private String mFixedDraft = "";
+    private String mBeginDraft = "";
+    private String mEndDraft = "";
+
+    private static final String STATE_SALARY_TYPE = "state_salary_type";
+    private static final String STATE_CURRENCY_TYPE = "state_currency_type";
+    private static final String STATE_FIXED_DRAFT = "state_fixed_draft";
+    private static final String STATE_BEGIN_DRAFT = "state_begin_draft";
+    private static final String STATE_END_DRAFT = "state_end_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,9 @@
         setContentView(R.layout.activity_salary_selector);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -85,7 +105,7 @@
         currencyType = getIntent().getBooleanExtra("cert_ship_route", false)?2:1;
         // getExtras is non-null whenever the launch Intent carries any extra, so the restore block
         // below also runs for a caller that only passed cert_ship_route. In that case salary_type
-        // falls back to 1, and the fixed field is set from a missing key.
+        // falls back to 1, and the fixed draft falls back to an empty string.
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
             salaryType = mBundle.getInt("salary_type", salaryType);
@@ -94,22 +114,19 @@
         mItemTv01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanAllSelected();
-                selected(mItemTv01, mItemLine01);
+                switchMode(1);
             }
         });
         mItemTv02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanAllSelected();
-                selected(mItemTv02, mItemLine02);
+                switchMode(2);
             }
         });
         mItemTv03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanAllSelected();
-                selected(mItemTv03, mItemLine03);
+                switchMode(3);
             }
         });
         mOkTv.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +156,10 @@
                 intent.putExtra("currency_type", currencyType);
 
                 // All three amount extras are always written. In fixed mode salary_fixed and
-                // salary_end_amount carry the same text, and the begin field was cleared by
-                // cleanAllSelected when the tab was chosen. For example, entering 8000 in fixed
-                // mode returns salary_fixed "8000", salary_begin_amount "" and salary_end_amount
-                // "8000".
+                // salary_end_amount carry the same text, and the begin field is emptied by
+                // restoreDraft whenever the fixed tab is shown, while a range begin typed earlier
+                // is kept aside as a draft. For example, entering 8000 in fixed mode returns
+                // salary_fixed "8000", salary_begin_amount "" and salary_end_amount "8000".
                 intent.putExtra("salary_fixed", mSalaryEt02.getText().toString());
 
                 intent.putExtra("salary_begin_amount", mSalaryEt01.getText().toString());
@@ -158,22 +175,76 @@
         onCurrencyTypeSelected(String.valueOf(currencyType),
                 CacheMemory.getInstance().getCurrencyType().get(String.valueOf(currencyType)));
 
-        // The amounts are set after selected and cleanAllSelected because cleanAllSelected empties
-        // both fields. Setting them first would lose the restored values.
+        // Only the drafts of the restored mode are taken from the extras, matching the fields that
+        // were filled before. applyMode then styles the tab and copies those drafts into the
+        // inputs; it does not store the current inputs first, so the restored drafts survive.
         if (mBundle != null) {
             if (salaryType == 1) {
-                cleanAllSelected();
-                selected(mItemTv01, mItemLine01);
-                mSalaryEt02.setText(mBundle.getString("salary_fixed"));
+                mFixedDraft = mBundle.getString("salary_fixed", "");
             } else if (salaryType == 2) {
-                cleanAllSelected();
-                selected(mItemTv02, mItemLine02);
-                mSalaryEt01.setText(mBundle.getString("salary_begin_amount"));
-                mSalaryEt02.setText(mBundle.getString("salary_end_amount"));
-            } else if (salaryType == 3) {
-                cleanAllSelected();
-                selected(mItemTv03, mItemLine03);
-            }
+                mBeginDraft = mBundle.getString("salary_begin_amount", "");
+                mEndDraft = mBundle.getString("salary_end_amount", "");
+            }
+            applyMode(salaryType);
+        }
+    }
+
+    /**
+     * Handles a tab tap: keeps what was typed for the mode being left, then shows the new mode.
+     */
+    private void switchMode(int type) {
+        saveDraft();
+        applyMode(type);
+    }
+
+    /**
+     * Styles the tab for the given mode and fills the inputs from that mode's drafts. Values other
+     * than 1, 2 and 3 leave the screen untouched.
+     */
+    private void applyMode(int type) {
+        if (type == 1) {
+            cleanAllSelected();
+            selected(mItemTv01, mItemLine01);
+        } else if (type == 2) {
+            cleanAllSelected();
+            selected(mItemTv02, mItemLine02);
+        } else if (type == 3) {
+            cleanAllSelected();
+            selected(mItemTv03, mItemLine03);
+        } else {
+            return;
+        }
+        restoreDraft();
+    }
+
+    /**
+     * Copies the inputs of the current mode into its drafts. Negotiable mode has no amounts, so
+     * nothing is kept for it.
+     */
+    private void saveDraft() {
+        if (salaryType == 1) {
+            mFixedDraft = mSalaryEt02.getText().toString();
+        } else if (salaryType == 2) {
+            mBeginDraft = mSalaryEt01.getText().toString();
+            mEndDraft = mSalaryEt02.getText().toString();
+        }
+    }
+
+    /**
+     * Fills the inputs from the drafts of the current mode. The begin field is empty outside range
+     * mode and negotiable mode empties both, so the amounts returned by the OK button belong only
+     * to the mode that is shown.
+     */
+    private void restoreDraft() {
+        if (salaryType == 1) {
+            mSalaryEt01.setText("");
+            mSalaryEt02.setText(mFixedDraft);
+        } else if (salaryType == 2) {
+            mSalaryEt01.setText(mBeginDraft);
+            mSalaryEt02.setText(mEndDraft);
+        } else {
+            mSalaryEt01.setText("");
+            mSalaryEt02.setText("");
         }
     }
 
@@ -229,10 +300,8 @@
         mItemTv03.setTextColor(Color.parseColor("#171925"));
         mItemTv03.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mItemLine03.setVisibility(View.GONE);
-        // Clearing both fields on every tab switch means that changing mode, even back to the same
-        // tab, drops any amounts already typed.
-        mSalaryEt01.setText("");
-        mSalaryEt02.setText("");
+        // Only the tab styling is reset here. The inputs are left alone; restoreDraft fills them
+        // for the mode that is shown next.
     }
 
     @Override
@@ -243,4 +312,32 @@
         // NumberFormatException otherwise.
         currencyType = Integer.parseInt(code);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the inputs of the shown mode first, so the saved drafts match the screen.
+        saveDraft();
+        outState.putInt(STATE_SALARY_TYPE, salaryType);
+        outState.putInt(STATE_CURRENCY_TYPE, currencyType);
+        outState.putString(STATE_FIXED_DRAFT, mFixedDraft);
+        outState.putString(STATE_BEGIN_DRAFT, mBeginDraft);
+        outState.putString(STATE_END_DRAFT, mEndDraft);
+    }
+
+    /**
+     * Brings back the mode, currency and drafts after the activity is recreated. This runs after
+     * initData, so it takes precedence over the launch extras, which still describe the state from
+     * before the user made any change here.
+     */
+    private void restoreState(Bundle state) {
+        salaryType = state.getInt(STATE_SALARY_TYPE, salaryType);
+        currencyType = state.getInt(STATE_CURRENCY_TYPE, currencyType);
+        mFixedDraft = state.getString(STATE_FIXED_DRAFT, "");
+        mBeginDraft = state.getString(STATE_BEGIN_DRAFT, "");
+        mEndDraft = state.getString(STATE_END_DRAFT, "");
+        onCurrencyTypeSelected(String.valueOf(currencyType),
+                CacheMemory.getInstance().getCurrencyType().get(String.valueOf(currencyType)));
+        applyMode(salaryType);
+    }
 }
